When a download list group has no entries, its action icon still opens batch tools that have nothing to work on. For the downloading group, the start/pause/delete popup appears anyway. Pressing Start then launches a background scan over an empty list. For the downloaded group, the batch record screen opens with nothing to show. The same thing can happen if the last download leaves the group while the popup is open. Tapping the icon on an empty group should instead show a short notice and skip the batch action. A batch button pressed after the group has emptied should close the popup and show the same notice.

Today the action icon on a group header goes through `handleGroupAction`, which switches on `groupPosition`. For group 0 it inflates `item_batch_handle_download`, wires the three batch buttons back to this listener and shows the popup at the bottom of the fragment's container. For group 1 it builds an intent for `TransRecordBatchHandleActivity` with `flags` 4 and starts it. Neither branch looks at how many entries the group holds. An empty "downloading" group gets the same popup as a full one.

The popup buttons are just as blind. `startAllDownloads` starts a thread running `StartAllDownloadTask`. That task walks `adapter.fragment.groups.get(groupPosition)` as an `ArrayList`, starts `DownloadService` for each file and then sends message 1 to the fragment's handler. With an empty list the loop does nothing, but the thread still runs and the handler is still poked. `pauseAllDownloads` asks the service to pause everything, and `openBatchHandler` opens the batch screen with `flags` 3. Both do so even when there is nothing downloading to pause or delete.

What I want is simple. An empty group should not lead to batch tools, and the user should be told why. For that I need a way to ask whether a group is empty and a way to say so.

For the emptiness check I read the same structure that `StartAllDownloadTask` reads: `adapter.fragment.groups.get(position)`, cast to `ArrayList<?>`. That task already casts the element this way, so the cast is safe to reuse. I fetch the element as `Object` first, so the check does not depend on how `groups` is declared. I also treat a null entry as empty, which is the only sensible reading of a missing list. The cast needs `java.util.ArrayList` imported. I put that import ahead of the android imports, the usual ordering for Java files.

For the notice I use a platform `Toast` on `adapter.context`, the same context the popup is created with. I did think about disabling the three popup buttons instead of skipping the popup. But a popup whose every button is greyed out explains nothing. Group 1 never opens a popup at all, so that approach would not cover it. A short toast works the same way for both groups and needs no new layout or resource.

The two groups mean different things, so the text depends on the position: "当前没有正在下载的任务" for 0 and "当前没有已下载的文件" for anything else. Only groups 0 and 1 lead anywhere in `handleGroupAction`, so the second text only ever applies to group 1.

In `handleGroupAction` I place the check inside each case rather than before the switch. A header for some other group position would then fall through the switch exactly as it does now, without a toast. When the group is empty, each case shows the notice and breaks before it inflates the popup or builds the intent. Nothing about the popup or the fragment fields `batchView`, `batchStartButton` and so on is touched in that path.

For group 1 the batch activity probably loads its own records. Still, the fragment's group 1 list is what the user sees under the header. Going by what the user sees is the right call: the icon sits on that header, and an empty header leading to a batch screen is what feels broken.

The popup buttons need their own recheck, because the popup can stay open while downloads finish and leave group 0. A single helper returns true when the group has emptied. In that case it has already dismissed `adapter.fragment.batchPopup` and shown the notice. `startAllDownloads`, `pauseAllDownloads` and `openBatchHandler` each return early on true. That keeps all three actions consistent, and the popup still always closes after a button press, as it does now.

The batch methods already rely on `batchPopup` having been set by the case 0 branch, as the existing comment there says. The popup buttons only exist once that branch has run, so dismissing it in the early return is as safe as the dismiss at the end of each method today. The listener reached from the popup is the group 0 listener, so `groupPosition` is 0 there and the notice reads as the downloading-group text.

The header comment describes the icon as always opening the popup or the activity, and each batch action as always running. Both statements become incomplete, so I extend the comment to mention the empty-group notice and the recheck from the popup buttons. The toggle arrow is untouched. Collapsing and expanding an empty group still works as before.

Concrete cases. Say group 0 holds no files. Today, tapping its action icon shows the popup, and tapping Start runs the task thread, which iterates zero times and sends handler message 1, while the popup closes right away without waiting for it. With the change, the tap shows the toast "当前没有正在下载的任务" and no popup appears. Say group 0 holds two files. Both paths are the same as today: the popup opens, and Start hands the two files to the service on a new thread. Say group 1 is empty. Today the batch screen opens with `flags` 4. Now the toast "当前没有已下载的文件" appears instead. Finally, say the popup is open and the last download leaves group 0 before Pause is pressed. Today the pause-all intent is sent. Now the popup is dismissed and the notice shown, and no intent goes to the service.

A test should pin down three things for both groups: that an empty group yields no popup and no started activity, that a non-empty group behaves exactly as before, and that each of the three popup buttons, pressed after the group list is cleared, dismisses the popup without starting the service, the thread or the activity. A null entry in `groups` should count as empty and must not throw.

@@ -5,13 +5,18 @@
  * group 1, it opens TransRecordBatchHandleActivity with flags 4. Batch start hands the group to
  * StartAllDownloadTask on a new thread, batch pause asks DownloadService to pause everything, and
  * batch delete opens the same activity with flags 3. Each batch action then dismisses the popup
- * stored on the fragment.
+ * stored on the fragment. When the group has no entries, the action icon only shows a short
+ * notice instead; a popup button pressed after the group has emptied closes the popup and shows
+ * the same notice without running its batch action.
  */
 package com.torlara.truth315.ui.fragment;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.service.DownloadService;
@@ -33,10 +38,41 @@
 		this.expanded = paramBoolean;
 		this.groupPosition = paramInt;
 	}
+
+	/**
+	 * Whether the given group currently holds no files. A missing list counts as empty.
+	 */
+	private boolean isGroupEmpty(int position) {
+		Object group = this.adapter.fragment.groups.get(position);
+		return group == null || ((ArrayList<?>) group).isEmpty();
+	}
+
+	// 分组为空时提示用户，而不是打开批量处理
+	private void showEmptyNotice(int position) {
+		String message = position == 0 ? "当前没有正在下载的任务" : "当前没有已下载的文件";
+		Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from the popup buttons: if the group emptied while the popup was open, closes the
+	 * popup, tells the user and returns true so the batch action is skipped.
+	 */
+	private boolean dismissIfGroupEmptied() {
+		if (!isGroupEmpty(this.groupPosition)) {
+			return false;
+		}
+		this.adapter.fragment.batchPopup.dismiss();
+		showEmptyNotice(this.groupPosition);
+		return true;
+	}
 	
 	private void handleGroupAction() {
 		switch (this.groupPosition) {
 		case 0:
+			if (isGroupEmpty(this.groupPosition)) {
+				showEmptyNotice(this.groupPosition);
+				break;
+			}
 			this.adapter.fragment.batchView = adapter.fragment.getActivity()
 					.getLayoutInflater()
 					.inflate(R.layout.item_batch_handle_download, null);
@@ -57,6 +93,10 @@
 			break;
 		// 点击已经下载的action
 		case 1:
+			if (isGroupEmpty(this.groupPosition)) {
+				showEmptyNotice(this.groupPosition);
+				break;
+			}
 			// 跳转到批量处理界面
 			Intent localIntent = new Intent(this.adapter.fragment.getActivity(),
 					TransRecordBatchHandleActivity.class);
@@ -79,6 +119,9 @@
 	}
 	
 	private void startAllDownloads() {
+		if (dismissIfGroupEmptied()) {
+			return;
+		}
 		// The scan, with its file checks, runs on its own thread; the popup closes right away
 		// without waiting for it.
 		new Thread(new StartAllDownloadTask(this)).start();
@@ -86,6 +129,9 @@
 	}
 	
 	private void pauseAllDownloads() {
+		if (dismissIfGroupEmptied()) {
+			return;
+		}
 		Intent localIntent = new Intent(this.adapter.fragment.getActivity(), DownloadService.class);
 		localIntent.putExtra("action", "truth315.action.pause_all_download");
 		this.adapter.fragment.getActivity().startService(localIntent);
@@ -93,6 +139,9 @@
 	}
 	
 	private void openBatchHandler() {
+		if (dismissIfGroupEmptied()) {
+			return;
+		}
 		Intent localIntent = new Intent(this.adapter.fragment.getActivity(),
 				TransRecordBatchHandleActivity.class);
 		localIntent.putExtra("flags", 3);
